Sending a question has no failure path. If the server call fails, by throwing or by coming back without ids, the app either crashes or ends up with a dead send button. The button is disabled on the first tap and is only re-enabled on the too-short path. The user cannot retry and is never told what happened.

A failed send should leave the question on screen, show a short message in the same error line used for too-short questions, and let the user tap send again. Nothing should be stored locally unless the server accepted the question.

Today the send handler disables the button and checks that the text is longer than 9 characters. It then builds a DataQuestion and hands it to an AsyncTask. doInBackground returns whatever db.putQuestionToServer(tempQ) gives. onPostExecute trusts that result: it reads ids[0] and ids[1] into the question, stores it with db.addQuestion, and then shows the popup or, for pro users, jumps to GetAdvice. Nothing checks that result.

There are two ways this breaks. If putQuestionToServer throws, the exception escapes doInBackground on the worker thread and takes the app down. If it returns null, which it probably does when the network or server is unavailable, onPostExecute throws a NullPointerException at ids[0]. A one-element array throws at ids[1]. Even in a milder case where the app survived, the button stays disabled. The comment above setEnabled(false) says so outright: the button is enabled again only on the too-short path. The screen cannot recover.

I want the failure to end in the same visible state as a too-short question: button enabled, a message in errorText, question text untouched. The else branch already does exactly that. So I'll move those four steps (enable the button, find errorText, set the colour #D515C0, set the text) into one small private method that takes the message. The too-short branch then calls it with "Ask For Some Appvice!". The failed send calls it with its own message. Both paths share one colour and one button rule, and the too-short result stays as it is today.

In doInBackground I'll catch Exception around the server call, log it with the file's "ralvilor" tag at error level, and return null. I considered checking for failure inside doInBackground and posting the UI change from there, but touching views off the UI thread is wrong. Returning a sentinel and deciding in onPostExecute keeps all view work on the main thread. Catching Exception rather than a narrower type also compiles whether or not putQuestionToServer declares checked exceptions, which I still have to check.

onPostExecute then opens with a guard: if ids is null or shorter than 2, it logs and calls the helper with "Couldn't Send, Try Again!", then returns. It returns before setId, setLast_updated and addQuestion, so no local row is written with a made-up id. It also returns before the popup is inflated and before pro users are sent to GetAdvice, so a failed send never looks like a success.

Two examples. If the question is "Is it ok to text first?" and the server call returns null, today the app dies with a NullPointerException in onPostExecute. With the guard, the button is enabled again and errorText shows "Couldn't Send, Try Again!" in magenta. If the result is {42, 1700}, both checks pass: the question gets id 42 and last-updated 1700, is stored, and the popup appears exactly as before. For a question of 5 characters, the else branch still shows "Ask For Some Appvice!" with the button enabled, now through the helper.

The comment above setEnabled(false) becomes false and needs rewording: the button now comes back on both the too-short path and a failed send, and stays disabled only after a successful one. The inner handler's local sendQuestionButton is still used for the initial disable, so it stays. Neither GetAdvice's intent nor the test that checks the header image per category is affected, because the "cat" handling and the header switch are untouched.

A test should stub the server call to return null, tap send with a valid question, and check three things: the button is enabled, errorText holds the failure message, and no question was added to the database. A second case should return a two-element array and confirm the stored question carries those ids. A third should pin the too-short message so the refactor into the helper does not change it.

@@ -121,8 +121,8 @@
             public void onClick(View v) { 
                 //disable the button so we dont create 2 questions from 2 taps
                 Button sendQuestionButton = (Button) findViewById(R.id.sendQuestionButton);
-            	// Stays disabled after a successful send. It is enabled again only on the
-            	// too-short path.
+            	// Stays disabled after a successful send. It is enabled again on the
+            	// too-short path and when sending to the server fails.
             	sendQuestionButton.setEnabled(false);
             	String qText;
         		//get the data for the question from page
@@ -146,10 +146,23 @@
 	    			new AsyncTask<Void, Void, int[]>() {
 	    				@Override
 	    				protected int[] doInBackground(Void... none) {
-	    					return db.putQuestionToServer(tempQ);
+	    					try {
+	    						return db.putQuestionToServer(tempQ);
+	    					} catch (Exception e) {
+	    						// Reported on the UI thread in onPostExecute.
+	    						Log.e("ralvilor", "sending question to server failed", e);
+	    						return null;
+	    					}
 	    				}
 	    				@Override
 	    				protected void onPostExecute(int[] ids) {
+	    			// Without both ids the server did not take the question, so nothing is
+	    			// stored locally and the user may tap send again.
+	    			if(ids == null || ids.length < 2) {
+	    				Log.e("ralvilor", "server returned no ids for question");
+	    				showSendError("Couldn't Send, Try Again!");
+	    				return;
+	    			}
 	  		
 	    			// The question goes to the server first, so the local row stores the server's
 	    			// id (ids[0]) and last-updated value (ids[1]).
@@ -219,16 +232,24 @@
 	    			}.execute();
 	    		} else {
 	    			//too short question, fire back to get more words in there
-	    			sendQuestionButton.setEnabled(true);
-	    			TextView errorText = (TextView) findViewById(R.id.errorText);
-	    			errorText.setTextColor(Color.parseColor("#D515C0"));
-	    			errorText.setText("Ask For Some Appvice!");
+	    			showSendError("Ask For Some Appvice!");
 	    		}
             }
 			
         });
         
     }
+	/**
+	 * Shows msg in the error line under the question and enables the send button again, so a
+	 * rejected or failed question can be sent once more.
+	 */
+	private void showSendError(String msg) {
+		Button sendQuestionButton = (Button) findViewById(R.id.sendQuestionButton);
+		sendQuestionButton.setEnabled(true);
+		TextView errorText = (TextView) findViewById(R.id.errorText);
+		errorText.setTextColor(Color.parseColor("#D515C0"));
+		errorText.setText(msg);
+	}
 	@Override
 	public void onBackPressed() {
 		Log.v("ralvilor", "onBackPressed Called");
